Several methods in EducationEvents take arguments called i, str, str2 and th, so a caller cannot tell a lesson tag from a lesson name, or a lesson number from a scroll value, without a side comment or the logger. Swapping two of the same type compiles and silently spoils the analytics.

Make the signatures of the lesson, banner and courses events, the general error event, and the topic click and topic lesson click events say what each argument is, with comments to match. Leave events whose arguments are not fully settled alone. Existing callers and implementers must keep compiling, and the reported data must not change.

EducationEvents is a contract made only of signatures, so its parameter names are most of what it tells a caller. At the moment many of those names say nothing. logLessonShown takes an int i and then str, str2 and str3, and the only key to them is a comment that translates each into the property it becomes. The lesson click events do not even have that: logLessonListenClick, logLessonNavigationClick and logLessonMarketClick offer i and str with no explanation.

The practical risk is a swap between neighbours of the same type. In logLessonShown the three strings are the tag, the name and the origin, and any order of them compiles. In logLessonProgressExitWithScroll the lesson and the scroll value are both int. In logTopicClick the two booleans z and z2 become ParamG and Course. Nothing fails when these are mixed up; the event simply carries the wrong value, which is hard to notice afterwards.

The meanings are not a mystery, which is why this is worth doing now. EducationAnalyticsLogger already declares lesson and lessonName for the listen, navigation and market events, banner, bannerHeader and from for both banner events, from and e for the courses error and general error events, and lesson, lessonTag, e and from for the lesson error. The comments in the interface settle the rest for the lesson shown, topic click and topic lesson click events. So the knowledge exists on the implementing side and in prose, and is only missing from the signatures that callers read.

I considered keeping the signatures and just writing more comments in the present style. That keeps the indirection: a reader still maps str2 to a meaning by hand, and editors that display parameter names at the call site would go on displaying str2. I also considered small value types, for instance one object holding a lesson's number, tag and name. That would stop swaps at compile time, but it would change every signature and force the logger and all callers to move together. Naming the parameters gives most of the benefit at no cost to anyone else.

Java does not make parameter names part of a method's signature, so overriding is unaffected: the logger matches on name and types, and those stay put. LessonViewModel is Kotlin and calls logLessonShown, and Kotlin does not allow named arguments for methods declared in Java, so no call there can depend on str or str2. The one thing that could observe the difference is reflection over parameter names in a build that keeps them, and I think it is very unlikely that anything does that with an analytics interface.

Take a call such as logLessonProgressExitWithScroll(4, 70, "Intro"). Under the present signature 4 binds to i, 70 to i2 and "Intro" to str, and the comment says these go out as Lesson, Scroll and LessonName. Under the new one they bind to lesson, scroll and lessonName and go out under exactly the same properties. The mistaken call with 70 first compiles in both cases, so I am not claiming a compiler guarantee. The difference is that the signature now says lesson, then scroll, and the mistake can be seen while writing it.

The same holds for logTopicClick("Algebra", 3, true, false). Today true lands in z and false in z2; afterwards true lands in paramG and false in course. I keep paramG as it stands, because that is the property name the comment gives and nothing in the interface says what it means. An invented friendlier name would be worse than an odd one that can be searched for. The comment on this method also mentions that the topic name comes before the topic number, since logTopicLessonClick has them the other way round.

Once the parameters are renamed, every comment that refers to i, str or num on those methods becomes false, so the comments have to move with the names. Where the old text was a list of letter-to-property translations, I turn it into one @param entry per argument that gives the property name. For logTopicLessonClick the old comment described the order only, so its entries say topic number, topic name, lesson number and lesson name, and claim nothing about property names. For logLessonError the remark about null being sent as the text "null" stays, now speaking of lesson.

The banner click needs some care. Its last argument is named from, as in the logger, but the existing comment says it is sent under SourceScreen. That name could lead someone to expect a property called from, which is what logLessonShown uses, so the comment says outright that it is SourceScreen. I do not extend that claim to logBannerCloseClick; it may well use the same property, but the interface says nothing about it, and I would want to check the logger before writing it down.

logLessonBackClick gets a short comment because it breaks a pattern. The listen, navigation and market events pass a lesson followed directly by its name, whereas the back click passes the lesson, then the tag, then the name. Someone moving from one to the other would easily put the name in second place, and both are strings. I say nothing about null there, even though lesson is a boxed Integer, because its handling is not something the interface states.

I deliberately leave some generic names. logTopicProgressExitWithScroll has an int i beside topicName, and that could be a topic or a scroll value. logNewTextbookErrorShown and logTopicError resemble events I am renaming, and str in the former is probably an origin too, but resemblance is not enough: a wrong name would mislead more than str does. The same goes for logTopicNavigationClick. The line I draw is that an event is renamed only when every one of its arguments is settled.

Because the interface will then mix meaningful and generic names, it should say how to read them. I add a comment on the type itself explaining that "sent as" refers to the property name EducationAnalyticsLogger uses, and that a generic name means the reader should turn to the method's own comment or to the logger. Without that, the remaining i and str might look like an oversight, and somebody could be tempted to guess.

There is no new behaviour to test, and compiling the logger and the callers is the main check. If a test is wanted, it belongs with the logger: pass distinct values to logLessonShown, say 7, "tag-a", "Fractions" and "main", and assert that they arrive as Lesson, LessonTag, LessonName and from. The same with 4 and 70 for the scroll event would pin down the two integers. Distinct values matter, since equal ones would hide precisely the swap this is about.

@@ -5,21 +5,39 @@
  */
 package app.education.analytics;
 
+/**
+ * Where a parameter is documented as "sent as X", X is the property name under which
+ * EducationAnalyticsLogger puts the value into the event.
+ *
+ * <p>Neighbouring parameters often share a type, so the compiler does not catch swapped arguments;
+ * go by the parameter names. Where a parameter still has a generic name such as i or str, see the
+ * comment on the method, if there is one, or the logger before passing a value.
+ */
 public interface EducationEvents {
 
     void logDictionaryBannerClick();
 
     /**
-     * The implementation sends i as Lesson, str as LessonTag, str2 as LessonName and str3 as from.
+     * A lesson is shown.
+     *
+     * @param lesson     sent as Lesson
+     * @param lessonTag  sent as LessonTag
+     * @param lessonName sent as LessonName
+     * @param from       sent as from
      */
-    void logLessonShown(int i, String str, String str2, String str3);
+    void logLessonShown(int lesson, String lessonTag, String lessonName, String from);
 
     void logNewTextbookShown(String str);
 
     /**
-     * The implementation sends str as TopicName, i as Topic, z as ParamG and z2 as Course.
+     * A topic is clicked. The name comes before the number, unlike in logTopicLessonClick.
+     *
+     * @param topicName sent as TopicName
+     * @param topic     sent as Topic
+     * @param paramG    sent as ParamG
+     * @param course    sent as Course
      */
-    void logTopicClick(String str, int i, boolean z, boolean z2);
+    void logTopicClick(String topicName, int topic, boolean paramG, boolean course);
 
     void logTopicNavigationClick(int i, String str);
 
@@ -39,7 +57,7 @@
 
     void logTestShown(String from);
 
-    void logLessonVideoClick(int i);
+    void logLessonVideoClick(int lesson);
 
     void logTopicProgressExitWithScroll(int i, String topicName);
 
@@ -49,7 +67,7 @@
 
     void logTestQuestionError(int i, int questionNumber);
 
-    void logLessonTermClick(int i, String termName, String lessonName);
+    void logLessonTermClick(int lesson, String termName, String lessonName);
 
     void logTopicProgressExitClick();
 
@@ -74,51 +92,63 @@
      */
     void logTopicBackClick(Integer num, String str, String str2);
 
-    void logLessonListenClick(int i, String str);
+    void logLessonListenClick(int lesson, String lessonName);
 
-    void logLessonListenUpdateClick(int i, String str);
+    void logLessonListenUpdateClick(int lesson, String lessonName);
 
-    void logLessonNavigationClick(int i, String str);
+    void logLessonNavigationClick(int lesson, String lessonName);
 
     void logMainProgressExitClick();
 
     void logNewTextbookErrorShown(String str, Throwable th);
 
-    void logCoursesErrorShown(String str, Throwable th);
+    void logCoursesErrorShown(String from, Throwable e);
 
-    void logLessonMarketClick(int i, String str);
+    void logLessonMarketClick(int lesson, String lessonName);
 
     /**
-     * The implementation sends i as Lesson, i2 as Scroll and str as LessonName.
+     * The lesson progress is left after scrolling.
+     *
+     * @param lesson     sent as Lesson
+     * @param scroll     sent as Scroll
+     * @param lessonName sent as LessonName
      */
-    void logLessonProgressExitWithScroll(int i, int i2, String str);
+    void logLessonProgressExitWithScroll(int lesson, int scroll, String lessonName);
 
     /**
-     * Parameter order is topic number, topic name, lesson number, lesson name.
+     * A lesson is clicked within a topic.
+     *
+     * @param topic      the topic number
+     * @param topicName  the topic name
+     * @param lesson     the lesson number
+     * @param lessonName the lesson name
      */
-    void logTopicLessonClick(int i, String str, int i2, String str2);
+    void logTopicLessonClick(int topic, String topicName, int lesson, String lessonName);
 
     /**
-     * str2 is sent under SourceScreen.
+     * Despite its name, from is sent as SourceScreen here.
      */
-    void logBannerClick(int i, String str, String str2);
+    void logBannerClick(int banner, String bannerHeader, String from);
 
-    void logCoursesShown(String str);
+    void logCoursesShown(String from);
 
     void logTopicError(Integer num, String str, Throwable th, String str2);
 
-    void logError(String str, Throwable th);
+    void logError(String from, Throwable e);
 
-    void logBannerCloseClick(int i, String str, String str2);
+    void logBannerCloseClick(int banner, String bannerHeader, String from);
 
     void logMainShown(String from);
 
-    void logLessonBackClick(Integer num, String str, String str2);
+    /**
+     * The tag comes before the name, unlike in the lesson events that take only a name.
+     */
+    void logLessonBackClick(Integer lesson, String lessonTag, String lessonName);
 
     /**
-     * In the implementation, a null num is sent as the text "null".
+     * In the implementation, a null lesson is sent as the text "null".
      */
-    void logLessonError(Integer num, String str, Throwable th, String str2);
+    void logLessonError(Integer lesson, String lessonTag, Throwable e, String from);
 
     void trackScreenShown();
 }
